Refreshing a project's details while the database is locked throws out of the header or task loading code, and the list's contents are already emptied by then. The existing handling of a locked database does not prevent this. A lock during a refresh should be harmless: no exception, with any header text and task rows that could not be read staying as they were. Normal refreshes must show the same as today.

The code plainly means to tolerate a locked database, since the count query, the sum query and the task query each sit in a try that catches SQLiteDatabaseLockedException. The catch blocks are empty, though, and cursor is set to null beforehand. If getReadableDatabase or rawQuery throws, the very next statement calls moveToNext on null, so the lock merely turns into a NullPointerException. There is a second hole as well: on Android, rawQuery prepares a statement but does not run it until the cursor is first moved or counted. A lock met at that point surfaces from moveToNext, which stands after the try, so nothing here catches it.

loadTasks makes this worse by clearing taskIds, taskNames, taskStartDates and taskStatus before it asks the database anything. Take three tasks on screen and a lock during the refresh: today all four lists drop to size 0 and then an exception leaves the method. The adapter bound earlier probably still holds those same lists, so the list view is left with data that changed underneath it. With the query run first and the clearing done only after it succeeds, the same lock leaves three entries in each list and the method simply returns.

For the header I want one catch around all the reading, including the project lookup, whose loop has no protection at all at present. Wrapping the whole body in place would reindent everything, so I move the body into a private method and let updateHeader call it and catch the lock. The click listener that calls updateHeader statically keeps the same signature. Inside, the two inner try blocks and the null assignments go away, because swallowing the exception there is exactly what produces the null cursor. Giving the counts a fallback of 0 is not an option: a project with statuses 1, 0 and 1 would claim no work instead of Work : 3 and Completed : 2. Unlocked, those statuses still give 3 and 2.

In loadTasks a getCount call inside the try forces the query to run where the lock is caught. Copying into temporary lists would also cover a lock during a later refill of the cursor window, but that only concerns very large results, and I accept that limit. If the lock arrives between the name and the counts, the name is new and the counts are older, which the next refresh puts right. On a first load there is nothing earlier to keep, so the affected parts stay blank or at their layout text. How queryProject itself behaves under a lock still has to be checked; if it swallows the exception and returns null, that needs its own fix.

A test should hold an exclusive lock from a second connection, call updateHeader and loadTasks, and assert that neither throws and that the count text and all four lists are unchanged. After releasing the lock, the same calls should pick up a newly added task, newest id first.

@@ -99,6 +99,17 @@
      * Completed : 2.
      */
     public static void updateHeader() {
+        try {
+            readHeader();
+        } catch (SQLiteDatabaseLockedException e) {
+            // Whatever could not be read keeps the text it already shows.
+        }
+    }
+
+    /**
+     * Does the reading for updateHeader and lets a locked database surface as an exception.
+     */
+    private static void readHeader() {
         Cursor cursor = dbHelper.queryProject(AppUtils.selectedProjectId);
         // If several rows match, the last one's name and date remain shown.
         while (cursor.moveToNext()) {
@@ -109,21 +120,13 @@
         int workCount = 0;
         int completedCount = 0;
 
-        cursor = null;
-        try {
-            cursor = dbHelper.getReadableDatabase()
-                    .rawQuery("select count(task_status) from task_table where task_p_ref_id=" + AppUtils.selectedProjectId, null);
-        } catch (SQLiteDatabaseLockedException e) {
-        }
+        cursor = dbHelper.getReadableDatabase()
+                .rawQuery("select count(task_status) from task_table where task_p_ref_id=" + AppUtils.selectedProjectId, null);
         while (cursor.moveToNext()) {
             workCount = cursor.getInt(0);
         }
-        cursor = null;
-        try {
-            cursor = dbHelper.getReadableDatabase()
-                    .rawQuery("select sum(task_status) from task_table where task_p_ref_id=" + AppUtils.selectedProjectId, null);
-        } catch (SQLiteDatabaseLockedException e) {
-        }
+        cursor = dbHelper.getReadableDatabase()
+                .rawQuery("select sum(task_status) from task_table where task_p_ref_id=" + AppUtils.selectedProjectId, null);
         while (cursor.moveToNext()) {
             completedCount = cursor.getInt(0);
         }
@@ -133,19 +136,23 @@
 
     /**
      * Clears and refills the four parallel task lists together, taking columns 0, 1, 2 and 5,
-     * newest task id first. It then binds a new HabitListAdapter on each call.
+     * newest task id first. It then binds a new HabitListAdapter. If the database is locked, the
+     * lists and the bound adapter stay as they were.
      */
     public final void loadTasks() {
+        Cursor cursor;
+        try {
+            cursor = dbHelper.getReadableDatabase()
+                    .rawQuery("select * from task_table where task_p_ref_id=" + AppUtils.selectedProjectId + " order by task_id desc", null);
+            // The query only runs once its rows are needed, so force it here where a lock is caught.
+            cursor.getCount();
+        } catch (SQLiteDatabaseLockedException e) {
+            return;
+        }
         taskIds.clear();
         taskNames.clear();
         taskStartDates.clear();
         taskStatus.clear();
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.getReadableDatabase()
-                    .rawQuery("select * from task_table where task_p_ref_id=" + AppUtils.selectedProjectId + " order by task_id desc", null);
-        } catch (SQLiteDatabaseLockedException e) {
-        }
         while (cursor.moveToNext()) {
 
             taskIds.add(cursor.getInt(DEFAULT_VALUE));
